When the Google account has not yet granted the profile scope, the token fetch after a successful sign-in fails with a recoverable error, and the login is reported as failed right away. The user is never shown the consent screen that this error carries. First-time sign-ins should show that screen, fetch the token again once the user agrees, and end as cancelled if the user declines.

Today requestAccessToken runs GoogleAuthUtil.getToken in doInBackground and catches UserRecoverableAuthException in its own branch. That branch does exactly what the generic branches do: it logs the exception and stores it. onPostExecute then sees a non-null innerRaisedException and calls notifyLoginListener(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, e). This clears the stored activity and listener. The exception is recoverable by definition, because it carries an intent for the consent screen, but nothing ever starts that intent. An account that has never approved "oauth2:profile" therefore gets a failed login every time, even though the sign-in step itself succeeded.

The fix follows the same pattern the class already uses for connection-error resolution. onPostExecute starts the consent intent with startActivityForResult on the activity it was given, using a new request code. onActivityResult gets a branch for that code. On RESULT_OK it calls requestAccessToken again with mLastAccessActivity. On any other result it reports SDK_3RDPARTY_AUTH_CANCEL, which matches how a declined sign-in screen is reported. While the consent screen is open, the listener is not notified, so the stored activity and listener survive until the retry finishes. I considered handing the exception back to the caller and leaving recovery to them. That would make every caller reimplement the flow, and the listener contract only delivers a result, not a way to resume the login.

A retry loop is the main edge case. If getToken throws UserRecoverableAuthException again after consent, reopening the screen could go on forever. A mRecoveringToken flag limits recovery to once per login. It is set when the consent screen is shown and reset on the REQUEST_SIGN_IN success path, just before the first token request. A second recoverable failure then falls through to the existing AUTH_FAILED report. Recovery also requires a non-null context and a non-null intent from the exception. Without either, the behaviour stays as today. Two comments need updating: the one that says any caught exception fails the login, and the sign-in comment about when the listener is told.

For example, take a first-time account. Today the listener receives resultFromError(SDK_3RDPARTY_AUTH_FAILED, the UserRecoverableAuthException) with null user fields, and mAccessToken becomes null. With the change, the consent screen opens and no result is delivered yet. If the user accepts and the second fetch succeeds, the listener receives success with getUserId, getEmail and getDisplayName, and mAccessToken holds the token. If the user backs out, the listener receives SDK_3RDPARTY_AUTH_CANCEL with a null cause. An IOException still fails immediately, exactly as before.

A test should check four things. A recoverable exception with an intent opens the screen under the new request code and leaves the listener untouched. RESULT_OK retries the fetch once. A second recoverable exception reports AUTH_FAILED and does not reopen the screen. A cancelled consent reports AUTH_CANCEL and clears the stored listener.

@@ -42,8 +42,18 @@
      */
     private static final int REQUEST_CODE_RESOLVE_ERR = 9620;
     private static final int REQUEST_SIGN_IN = 2920;
+    /**
+     * Request code of the consent screen that getToken asks for through
+     * UserRecoverableAuthException. Its result retries the token fetch once.
+     */
+    private static final int REQUEST_TOKEN_RECOVERY = 4920;
 
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True once the consent screen has been shown in the current login, so a second recoverable
+     * failure ends the login instead of opening the screen again.
+     */
+    private boolean mRecoveringToken;
     /**
      * Empty until the first token fetch, then whatever that fetch returned, which is null when it
      * failed.
@@ -111,7 +121,8 @@
         new AsyncTask<Void, Void, String>() {
 
             // The outcome is judged by this field being null, not by the token: any caught
-            // exception makes the login fail.
+            // exception makes the login fail, except a first UserRecoverableAuthException, which
+            // opens the consent screen it carries.
             private Exception innerRaisedException;
 
             @Override
@@ -147,6 +158,13 @@
                 mAccessToken = accessToken;
                 if (innerRaisedException == null) {
                     notifyLoginListener(true, 0, null);
+                } else if (innerRaisedException instanceof UserRecoverableAuthException
+                        && !mRecoveringToken && context != null
+                        && ((UserRecoverableAuthException) innerRaisedException).getIntent() != null) {
+                    // The account has not yet granted the scope. The consent screen reports back
+                    // through onActivityResult with REQUEST_TOKEN_RECOVERY, and the listener waits.
+                    mRecoveringToken = true;
+                    context.startActivityForResult(((UserRecoverableAuthException) innerRaisedException).getIntent(), REQUEST_TOKEN_RECOVERY);
                 } else {
                     notifyLoginListener(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, innerRaisedException);
                 }
@@ -200,13 +218,22 @@
                     setUserId(acct.getId());
                     setEmail(acct.getEmail());
                     setDisplayName(acct.getDisplayName());
-                    // The listener is told only when the token task finishes, not here. Both calls
-                    // use the activity stored by login.
+                    // The listener is told only when the token fetch finishes, possibly after a
+                    // consent screen, not here. Both calls use the activity stored by login.
+                    mRecoveringToken = false;
                     requestAccessToken(mLastAccessActivity);
                     updateStatus(mLastAccessActivity);
                 } else {
                     notifyLoginListener(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, null);
                 }
+            } else {
+                notifyLoginListener(false, MocaaError.SDK_3RDPARTY_AUTH_CANCEL, null);
+            }
+        } else if (REQUEST_TOKEN_RECOVERY == requestCode) {
+            if (resultCode == Activity.RESULT_OK && mLastAccessActivity != null) {
+                // Consent was given, so the token is fetched again. mRecoveringToken stays set,
+                // so a second recoverable failure ends the login.
+                requestAccessToken(mLastAccessActivity);
             } else {
                 notifyLoginListener(false, MocaaError.SDK_3RDPARTY_AUTH_CANCEL, null);
             }
